In the task guide dialog, a quick extra tap on the next or previous arrow can close the whole guide. When the arrow disappears on the last or first page, the tap lands on the root view behind it, which dismisses the dialog. A tap where an arrow is currently hidden should do nothing, even if the hidden arrow keeps its space. Taps elsewhere should behave as before.

updateView turns the two flags into visibility: ivLast follows enablelast, ivNext follows enableNext, and a false flag makes the arrow GONE. Android does not dispatch touches to a GONE view, so a tap on that spot goes to whatever lies behind it. The root view dismisses the dialog when it is clicked. Unless some other clickable view covers the same spot, which the layout probably does not have, the tap ends there and the guide closes.

Take a guide with three tasks that is showing page 1. Both flags are true and both arrows are visible. The user taps next twice in quick succession. The first tap selects page 2, so enableNext becomes false and ivNext becomes GONE. The second tap then finds no arrow, falls through to the root and dismisses the dialog before the last task has been read. Going back from page 1 to page 0 has the same problem with ivLast. A guide with a single task has both flags false, so both arrow spots act as close areas there.

INVISIBLE instead of GONE is not enough, because an invisible view receives no touches either. Ignoring root clicks for a short time after a page change would need a timing value, and a slightly slower second tap would still close the guide. I prefer to let the arrow itself absorb the tap. A hidden arrow stays VISIBLE with alpha 0f and isEnabled false. A disabled view that is clickable still consumes touches but does not run its click listener, and the arrows are clickable because they have click listeners. In the example, ivNext on page 2 is transparent and disabled, so the second tap stops at it and the dialog remains on page 2. On returning to page 1 the arrow gets alpha 1f and is enabled again.

Both arrows need the same four properties, so one private helper that takes the view and its flag keeps them consistent. A transparent view can still be announced by a screen reader, which GONE prevented, so the helper also sets importantForAccessibility to NO while the arrow is hidden and to AUTO while it is shown. Disabling the arrow keeps keyboard focus away from it as well. The class comment should mention that hidden arrows take taps, because that qualifies what it says about the root view.

One visible consequence is that a hidden arrow now keeps its space, so views positioned relative to it no longer move when it disappears. The layout still has to be checked for that, and for a custom alpha on the arrows, which 1f would override. MemberClickListener calls onRootClicked directly, and that path is unaffected. A UI test should open three tasks, move to the last page, tap the next arrow's spot and expect the dialog to stay open on that page. It should repeat this for the previous arrow on page 0, and also check that a tap on the bare root still dismisses the dialog.

@@ -3,7 +3,8 @@
  * MessageChatTaskViewModel, one entry per ViewPager2 page. Swiping is turned off, so pages change
  * only through the previous and next arrows, which call onLastTask and onNextTask. Each page
  * selection runs onViewPageSelected, which recomputes the enableNext and enablelast flags, and
- * then updateView shows or hides the arrows to match. The root view, the OK button and the close
+ * then updateView shows or hides the arrows to match. A hidden arrow keeps its place and still
+ * takes the taps there, so they do not reach the root view. The root view, the OK button and the close
  * icon each dismiss the dialog, and an empty task list dismisses it as soon as the pager is set
  * up.
  */
@@ -206,8 +207,26 @@
     }
 
     private fun updateView() {
-        binding.ivLast.visibility = if (enablelast) View.VISIBLE else View.GONE
-        binding.ivNext.visibility = if (enableNext) View.VISIBLE else View.GONE
+        updateArrow(binding.ivLast, enablelast)
+        updateArrow(binding.ivNext, enableNext)
+    }
+
+    /**
+     * Shows or hides one arrow. A GONE or INVISIBLE view gets no touches, so a quick extra tap on
+     * an arrow that has just been hidden would fall through to the root view and dismiss the
+     * dialog. A hidden arrow therefore stays VISIBLE but fully transparent: it is clickable, so it
+     * still consumes the tap, and it is disabled, so the tap does nothing.
+     */
+    private fun updateArrow(arrow: View, enabled: Boolean) {
+        arrow.visibility = View.VISIBLE
+        arrow.alpha = if (enabled) 1f else 0f
+        arrow.isEnabled = enabled
+        // A transparent view would still be announced, so screen readers have to skip it.
+        arrow.importantForAccessibility = if (enabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateView(
